The history self-test writes a row for the first channel, confirms it can be read back and then deletes it, but it never looks at whether the delete worked. A database whose delete quietly does nothing still passes, and the fake "Self-test show" entry stays in the history. Please have the self-test cover removal too: it should report success only if the row was readable after the write and is gone after the delete. Everything else about the outcome should stay as it is, including a plain false when something throws.

The self-test exercises three database operations: addHistory, listHistory and deleteHistory. Only the first two influence the answer. The flag z becomes true when a row with the channel's id and a start of 1000 turns up in the list, and the delete then runs in the finally block without anyone looking at its effect. The delete matters to the result only if it throws, because the exception then reaches the surrounding catch.

That leaves a real gap. A delete that matches nothing, for example because its key does not line up with what addHistory stored, need not throw at all. The test then reports success although one of the operations it relies on is broken, and it leaves a made-up entry behind in the history of a real provider. A self-test should notice when it has failed to tidy up after itself.

The natural remedy is to read the history once more after the delete and require that the row is absent. I considered using a return value from deleteHistory instead, but the present code ignores whatever it gives back, so I would be relying on something I have not established. Reading the list again uses a call the test already makes in the same way, and it checks the state that matters, namely what a later reader of the history would get.

The second look has to sit after the try and finally, not inside the finally block. If it lived inside, it would also run while a read-back exception is on its way out, and a second failure there would replace the first. Placed afterwards, it is reached only when the write, the read-back and the delete have all completed normally. The delete itself stays in finally, so cleanup is still attempted when the read-back throws.

Both looks need exactly the same definition of the test row: chid equal to the channel id and start equal to 1000. Two copies of that loop could drift apart, and a second check with a slightly different condition would be worse than none, since it could declare the row gone merely because it searched for something else. I therefore move the scan into one small private method that takes the list and the channel. It receives the list already fetched, so the database calls remain in the method body where their exceptions are handled. The isEmpty guard can go, as iterating an empty list simply finds nothing.

Take a channel with id "ch7" and a database where everything works. After the write the list holds a row with chid "ch7" and start 1000, so z is true; after the delete that row is absent. The present code gives true, and the new code also gives true, because the second scan finds no match and its negation is true. Now let the delete do nothing. The present code still gives true. The new code finds the same row in the second list and sets z to false.

When the first scan finds nothing, z is already false and a second query cannot improve the answer, so I only run it when z is true. Skipping it also prevents a bad inversion: with a write that never lands, an unconditional assignment from the second scan would turn false into true. Other history rows for the provider do not disturb either scan, because both the channel id and the start value have to match. With no channel at all, neither the write nor either read happens and the result stays false.

What a caller can notice is narrow. The result remains a boolean outcome, with an exception still ending as Boolean.FALSE through the existing handling, and an exception from the extra read takes that same route. The one new outcome is false where a leftover row used to be overlooked. A passing run costs one more listHistory call, which is acceptable for a diagnostic that runs on demand. The descriptive comments at the top of the file and on the class need to mention the removal check, since they would otherwise undersell what a true result means.

A test should pin down four situations with a stand-in database: a working one gives true; one whose delete is a no-op gives false; one whose write is a no-op gives false, which guards against the inversion; and one that throws on the second listHistory call gives false instead of propagating. It is also worth keeping an unrelated row in the working case, say the same channel with start 2000, to confirm that a remaining real entry is not mistaken for the test row. How easily PlayerDatabase can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body over the captured provider, database and playable list. The history row
- * is removed in a `finally` block, so it does not stay behind if the read-back throws. Any
+ * is removed in a `finally` block, so it does not stay behind if the read-back throws. After the
+ * delete the history is read once more, and a row that is still there makes the result FALSE. Any
  * exception along the way is caught and reported as FALSE rather than thrown.
  */
 package app.player;
@@ -14,7 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Self-test: writes one history row for the first channel, checks that it reads back, then deletes it. */
+/**
+ * Self-test: writes one history row for the first channel, checks that it reads back, then deletes
+ * it and checks that it is gone.
+ */
 public final class SelfTestTask3 extends c4.i_2 implements j4.e {
     public Object L$0;
     public final List $playables;
@@ -58,25 +62,19 @@
             boolean z = false;
             if (channel != null) {
                 try {
-                    // The row uses the fixed start 1000 and end 1001. The check below and the
-                    // delete both key on the same start value.
+                    // The row uses the fixed start 1000 and end 1001. Both checks and the delete
+                    // key on the same start value.
                     playerDatabase.addHistory(provider.id, 1000L, 1001L, channel.id, channel.name, "Self-test show");
                     ArrayList listHistory = playerDatabase.listHistory(provider.id);
-                    if (!listHistory.isEmpty()) {
-                        Iterator it = listHistory.iterator();
-                        while (it.hasNext()) {
-                            HistoryRow historyRow = (HistoryRow) it.next();
-                            // A match needs both the channel id and the start of 1000. Other
-                            // history rows for the provider are ignored, and the first match ends
-                            // the scan.
-                            if (historyRow.chid.equals(channel.id) && historyRow.start == 1000L) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
+                    z = containsTestRow(listHistory, channel);
                 } finally {
                     playerDatabase.deleteHistory(provider.id, 1000L, channel.id);
+                }
+                // A delete that silently does nothing must fail the test too. If the row never
+                // read back, the result is already false and has to stay that way.
+                if (z) {
+                    ArrayList remainingHistory = playerDatabase.listHistory(provider.id);
+                    z = !containsTestRow(remainingHistory, channel);
                 }
             }
             result = z;
@@ -87,4 +85,18 @@
         // returned as it is.
         return result instanceof W3.i_2 ? Boolean.FALSE : result;
     }
+
+    /** Tells whether the given history rows include the one this self-test writes. */
+    private static boolean containsTestRow(ArrayList listHistory, Channel channel) {
+        Iterator it = listHistory.iterator();
+        while (it.hasNext()) {
+            HistoryRow historyRow = (HistoryRow) it.next();
+            // A match needs both the channel id and the start of 1000. Other history rows for the
+            // provider are ignored, and the first match ends the scan.
+            if (historyRow.chid.equals(channel.id) && historyRow.start == 1000L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
